The EPUB reader test only ever puts one book in the vault, a fixed two-chapter one. A reader that kept a single shared position, or opened one book at the place saved for another, would still pass, although keeping a place per book is the whole point of resuming. I want a test that reads two different books in turn, leaves each at a different chapter, and checks that the second starts at its own beginning and that both later resume where they were left. The existing checks must all stay as they are.

The existing test imports one document, takes the reader's intent from the viewer route, moves to the second chapter, waits until the stored reading position contains ch2.xhtml, and then reopens. That is a good check that a position is saved and read back. It says nothing about whose position it is, because there is never a second document for it to be confused with.

Suppose the app kept one last position for all EPUBs. With the present test, the only book is left at ch2.xhtml, the reopened reader gets ch2.xhtml, and everything passes. The same happens if the position is stored under the right document but looked up carelessly. The weakness lies in the scenario, so no sharper assertion on one book would close it; it takes two books.

The obstacle is the fixture. The function epub() takes no arguments and writes one package: identifier test-two, title Two Chapters, a manifest with ch1 and ch2, a matching spine, and a contents list with two links. Importing those bytes twice under different names would be a poor test. Both copies would show the same words, so a reader that opened the wrong file would look right, and an import that recognises equal content could well fold the two into one.

So the builder has to accept a book title and a list of chapters, each a pair of title and body. Everything that depends on the chapters then follows from that list: the manifest items, the spine references, the contents links and the page files. I number the files ch1.xhtml, ch2.xhtml and so on, which keeps the names the first test relies on when it waits for ch2.xhtml. The titles and bodies go into the markup unescaped, as the fixed ones effectively do today, and the builder's comment should say so.

The identifier deserves a thought. If both books said test-two, a reader that keys anything by the publication's own identifier would mix them up, and the test would fail for a reason that has more to do with the fixture than with the app. I derive it from the title in lower case with hyphens, so Two Chapters gives test-two-chapters, and the new books give test-sea and test-hill. Nothing in these lines compares the identifier, so the changed value for the first book should be harmless.

Next comes the walk from import to reader. Today it sits inline at the top of the first test, and copying it for two more books would bury the new scenario. I move it into a small inner class that stands for an imported book. It holds the document id, can send the nav host to its viewer route and hand back the started intent, can open a reader from that intent, and can wait for its saved position. The check that the id is not null and the check on the started activity's class name move along with it, so the first test still makes both.

A few free functions taking the id would be the more obvious shape. They would need the id's type spelled out as a parameter, though, and the present lines only ever let the compiler infer it from importDocumentAction. Keeping the id as a private property of the book lets it stay inferred and ties each wait to the right document. That second point matters here, since passing the wrong id is exactly the slip that a test with two books invites.

The first test becomes shorter but keeps its order: import, show the library, go to the viewer route, take the intent. It keeps hold of the intent itself, because the next lines build a reader from it by hand. The application variable stays for the parts of that test that work with the app directly. The wait before teardown asks the same question as now, with the same 30-second limit, so the comment above it remains true.

For the new scenario I choose books of unequal length. Sea has Tide and Storm; Hill has Path, Ridge and Summit. The test opens Sea at its first page, moves to Storm and waits for ch2.xhtml. It closes that reader, opens Hill, and insists on Hill's first page before moving to Summit and waiting for ch3.xhtml. Finally it opens each again and expects Storm's text and Summit's text.

The uneven lengths make both directions of a leak visible. If Sea's ch2.xhtml leaked into Hill, the reader would come up at Ridge with "The ridge was bare.", and the wait for "The path went up." would time out. If Hill's ch3.xhtml overwrote a shared slot, Sea would be handed a chapter it does not have and could not come up at Storm by way of that position. Had both books been left at ch2.xhtml, the second kind of fault could pass unnoticed.

For the builder, a concrete input helps. Under the present lines any call gives a spine of ch1 and ch2 and links named Chapter One and Chapter Two. Under the new lines the first test's two pairs give that same spine and those same two links, and the pages carry the same two sentences. Hill's three pairs give ch1, ch2 and ch3 in the manifest and spine, and links named Path, Ridge and Summit. The pages are put into the map after the fixed entries, so mimetype is still inserted first and the zip order the comment describes holds.

Only one reader should be alive at a time. The contents button is found by its description through the compose rule, and two live readers would probably offer two matches, which makes a click fail. Each pass therefore pauses, stops and destroys its reader before the next book opens, just as the first test does before it reopens. The saved position is awaited before that teardown, because the save is asynchronous and a reader destroyed too soon might leave nothing behind.

In the new test every opening goes through the viewer route again, including the final two, where the first test copies its intent. That is closer to what a user does on returning to the library and picking a book, and it would also notice a route that handed over the previous book's file. It does assume the route can be visited repeatedly from one nav controller. I expect so, since each visit is an ordinary navigate call, but it still has to be confirmed by running the test.

What this should pin down is narrow: a position belongs to its document, an unread book starts at its beginning, and reading one book leaves the other's place alone. I do not compare the stored position string beyond the chapter file it contains, since its format is the app's own business. The description at the top of the file talks only about the single book, so it gains a sentence about the second scenario.

@@ -3,8 +3,9 @@
  * imported into the vault, and the app's nav host is sent to the viewer route, which must launch
  * EpubReaderActivity. That reader is then built by hand from the captured intent, the table of
  * contents is used to jump to the second chapter, and the saved position is awaited. A second
- * reader must resume there, and a non-zip file must be refused. Every wait polls through pump,
- * because the reader's pages and toasts run on the main looper.
+ * reader must resume there, and a non-zip file must be refused. A second test reads two books in
+ * turn, each of which must keep its own position. Every wait polls through pump, because the
+ * reader's pages and toasts run on the main looper.
  */
 package com.librecrate.app
 
@@ -47,22 +48,8 @@
 
     @Test fun opensAnEpubJumpsThroughTheContentsAndResumes() {
         val app = rule.activity.application as LibreCrateApplication
-        // The !! fails the test at once if the import yields no id, since every later step is
-        // keyed by it.
-        val id = runBlocking { app.vaultRepository.importDocumentAction("two.epub", "Two Chapters", epub(), "application/epub+zip", "", "", "") }!!
-
-        // The library screen is wired elsewhere: the test opens the viewer route in the app's nav host.
-        lateinit var nav: NavHostController
-        rule.runOnUiThread { rule.activity.setContent { nav = rememberNavController(); AppNavigation.appNavHost(nav, "library", emptyList()) {} } }
-        rule.waitForIdle()
-        // For an EPUB the viewer route must start EpubReaderActivity rather than show a Compose
-        // screen, so the next wait looks for a started activity.
-        rule.runOnUiThread { nav.navigate("viewer/$id?pageNumber=-1") }
-        // peek leaves the intent in the queue, so nextStartedActivity can take it on the next
-        // line.
-        rule.waitUntil(30_000) { pump(); shadowOf(rule.activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(EpubReaderActivity::class.java.name, intent.component?.className)
+        val book = Book("two.epub", "Two Chapters", "Chapter One" to "It was a bright cold day in April.", "Chapter Two" to "The second chapter begins here.")
+        val intent = book.readerIntent(showLibrary())
 
         // Robolectric does not launch started activities itself, so the reader is built from the
         // captured intent, and setup runs it through create, start and resume.
@@ -77,7 +64,7 @@
         // The position is saved asynchronously, so the repository is polled until it names
         // ch2.xhtml before the reader is torn down. Otherwise the resume check below could open at
         // the first chapter.
-        rule.waitUntil(30_000) { pump(); runBlocking { app.vaultRepository.getDocument(id) }?.readingPosition?.contains("ch2.xhtml") == true }
+        book.waitForPosition("ch2.xhtml")
 
         // Reopened, the reader resumes in the second chapter.
         reader.pause().stop().destroy()
@@ -94,6 +81,65 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to open EPUB: "))
     }
 
+    @Test fun eachBookKeepsItsOwnPosition() {
+        // The lengths differ, so that a position leaking either way lands on a wrong page.
+        val sea = Book("sea.epub", "Sea", "Tide" to "The tide was out.", "Storm" to "The storm came at noon.")
+        val hill = Book("hill.epub", "Hill", "Path" to "The path went up.", "Ridge" to "The ridge was bare.", "Summit" to "The summit was near.")
+        val nav = showLibrary()
+
+        // Each reader is destroyed before the next opens, so the compose rule finds one contents button.
+        fun readOn(book: Book, opening: String, entry: String, text: String, file: String) {
+            val reader = book.open(nav)
+            waitForPage(reader.get(), opening)
+            rule.onNodeWithContentDescription("Table of Contents").performClick()
+            rule.onNodeWithText(entry).performClick()
+            waitForPage(reader.get(), text)
+            book.waitForPosition(file)
+            reader.pause().stop().destroy()
+        }
+        readOn(sea, "The tide was out.", "Storm", "The storm came at noon.", "ch2.xhtml")
+        readOn(hill, "The path went up.", "Summit", "The summit was near.", "ch3.xhtml")
+
+        for ((book, text) in listOf(sea to "The storm came at noon.", hill to "The summit was near.")) {
+            val reader = book.open(nav)
+            waitForPage(reader.get(), text)
+            reader.pause().stop().destroy()
+        }
+    }
+
+    /** A book imported into the vault; each of [chapters] is a title and a body. */
+    private inner class Book(fileName: String, title: String, vararg chapters: Pair<String, String>) {
+        private val vault = (rule.activity.application as LibreCrateApplication).vaultRepository
+
+        // The !! fails the test at once if the import yields no id, since every later step is
+        // keyed by it.
+        private val id = runBlocking { vault.importDocumentAction(fileName, title, epub(title, chapters.asList()), "application/epub+zip", "", "", "") }!!
+
+        /** Sends [nav] to the viewer route, which for an EPUB must start EpubReaderActivity. */
+        fun readerIntent(nav: NavHostController): Intent {
+            rule.runOnUiThread { nav.navigate("viewer/$id?pageNumber=-1") }
+            // peek leaves the intent in the queue, so nextStartedActivity can take it.
+            rule.waitUntil(30_000) { pump(); shadowOf(rule.activity).peekNextStartedActivity() != null }
+            val intent = shadowOf(rule.activity).nextStartedActivity
+            assertEquals(EpubReaderActivity::class.java.name, intent.component?.className)
+            return intent
+        }
+
+        fun open(nav: NavHostController) = Robolectric.buildActivity(EpubReaderActivity::class.java, readerIntent(nav)).setup()
+
+        /** Waits until the saved position names the chapter [file]. */
+        fun waitForPosition(file: String) =
+            rule.waitUntil(30_000) { pump(); runBlocking { vault.getDocument(id) }?.readingPosition?.contains(file) == true }
+    }
+
+    /** Shows the app's nav host; the library screen itself is wired elsewhere. */
+    private fun showLibrary(): NavHostController {
+        lateinit var nav: NavHostController
+        rule.runOnUiThread { rule.activity.setContent { nav = rememberNavController(); AppNavigation.appNavHost(nav, "library", emptyList()) {} } }
+        rule.waitForIdle()
+        return nav
+    }
+
     /**
      * Runs main-looper work due within the next 20 ms; each waitUntil poll calls it so that work
      * posted by the reader advances.
@@ -109,8 +155,16 @@
         (page?.getChildAt(0) as? TextView)?.text?.contains(text) == true
     }
 
-    /** A two-chapter EPUB 3 with a nav document. */
-    private fun epub(): ByteArray {
+    /**
+     * An EPUB 3 with a nav document. The [chapters], each a title and a body, become ch1.xhtml,
+     * ch2.xhtml and so on; their text goes into the markup unescaped.
+     */
+    private fun epub(bookTitle: String, chapters: List<Pair<String, String>>): ByteArray {
+        val identifier = "test-" + bookTitle.lowercase().replace(' ', '-')
+        val names = chapters.indices.map { "ch${it + 1}" }
+        val items = names.joinToString("") { """<item id="$it" href="$it.xhtml" media-type="application/xhtml+xml"/>""" }
+        val refs = names.joinToString("") { """<itemref idref="$it"/>""" }
+        val links = names.zip(chapters) { name, (title, _) -> """<li><a href="$name.xhtml">$title</a></li>""" }.joinToString("")
         fun page(title: String, body: String) = """<?xml version="1.0" encoding="UTF-8"?>
             <html xmlns="http://www.w3.org/1999/xhtml"><head><title>$title</title></head><body><h1>$title</h1><p>$body</p></body></html>"""
         // linkedMapOf keeps insertion order, so mimetype is written as the first zip entry.
@@ -121,19 +175,17 @@
                 <rootfiles><rootfile full-path="OEBPS/content.opf" media-type="application/oebps-package+xml"/></rootfiles></container>""",
             "OEBPS/content.opf" to """<?xml version="1.0" encoding="UTF-8"?>
                 <package xmlns="http://www.idpf.org/2007/opf" version="3.0" unique-identifier="uid">
-                <metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:identifier id="uid">test-two</dc:identifier>
-                <dc:title>Two Chapters</dc:title><dc:language>en</dc:language></metadata>
+                <metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:identifier id="uid">$identifier</dc:identifier>
+                <dc:title>$bookTitle</dc:title><dc:language>en</dc:language></metadata>
                 <manifest><item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/>
-                <item id="ch1" href="ch1.xhtml" media-type="application/xhtml+xml"/>
-                <item id="ch2" href="ch2.xhtml" media-type="application/xhtml+xml"/></manifest>
-                <spine><itemref idref="ch1"/><itemref idref="ch2"/></spine></package>""",
+                $items</manifest>
+                <spine>$refs</spine></package>""",
             "OEBPS/nav.xhtml" to """<?xml version="1.0" encoding="UTF-8"?>
                 <html xmlns="http://www.w3.org/1999/xhtml" xmlns:epub="http://www.idpf.org/2007/ops"><body>
-                <nav epub:type="toc"><ol><li><a href="ch1.xhtml">Chapter One</a></li><li><a href="ch2.xhtml">Chapter Two</a></li></ol></nav>
+                <nav epub:type="toc"><ol>$links</ol></nav>
                 </body></html>""",
-            "OEBPS/ch1.xhtml" to page("Chapter One", "It was a bright cold day in April."),
-            "OEBPS/ch2.xhtml" to page("Chapter Two", "The second chapter begins here."),
         )
+        for ((name, chapter) in names.zip(chapters)) files["OEBPS/$name.xhtml"] = page(chapter.first, chapter.second)
         val out = ByteArrayOutputStream()
         ZipOutputStream(out).use { zip ->
             for ((name, text) in files) {
